When the user opens the provider search from the access picker and comes back without signing in, the picker silently drops that outcome. The screen hosting the picker has no way to learn that the user looked for a provider and gave up, although that is a natural moment to offer help or another way in. Let a hosting fragment or activity opt in to being told when the provider search is cancelled. Hosts that do not opt in must see no difference, and successful sign-ins must be completed exactly as they are today.

The picker's onActivityResult handles two request codes. For the provider search it makes a single check: if the result is Activity.RESULT_OK and the intent is not null, the sign-in is read from the intent and passed to mvpdLoginViewModel.deliverAuthSuccess. Everything else falls through that check, and the comment beside it says so openly: a cancelled search or a missing intent is dropped. For the sign-in flow that is right, since there is nothing to complete. The gap is that the fragment is the one receiving this result, and it tells nobody, so whoever hosts the picker cannot react to an abandoned search.

Two different situations are lumped together in that silent path. Activity.RESULT_CANCELED is what Android reports when the user backs out of a started activity, and it is a meaningful answer: no provider was signed in to. RESULT_OK without an intent is something else, a malformed success that carries no sign-in. I only want to report the first. Telling a host that the user cancelled when the search claimed success would be misleading, so the malformed case stays dropped, as does any custom result code.

For the way out I prefer a small optional interface that the host implements, found by casting. Routing the cancellation through MvpdLoginViewModel is the alternative the code suggests, because both existing branches end there, but that view model would need a new entry point, and a cancelled search changes nothing about login state. A lambda property on the fragment would be lost when the fragment is recreated, which can well happen while the search is in front. Looking the host up at the moment of delivery avoids that: a recreated host is found again simply because it implements the interface.

The picker may sit directly in an activity or inside another fragment, perhaps several levels deep. The lookup therefore walks up the parent fragments first and falls back to the activity, and the nearest implementer wins. Only one host is told, so a parent fragment that handles the event does not compete with its activity. If nobody implements the interface, the safe call does nothing, which is the present behaviour.

Some concrete values. With SEARCH_MVPD_ACTIVITY_REQUEST_CODE, RESULT_CANCELED and a null intent, the present condition is false and nothing happens; with the new branches, a listening host gets onProviderSearchCancelled once and deliverAuthSuccess is still not called. With the same request code, RESULT_OK and an intent holding a sign-in, the first branch matches under the same condition as before, so deliverAuthSuccess gets the same value and the host hears nothing. With RESULT_OK and a null intent neither branch matches, before or after.

Timing deserves a note in the interface's documentation. Android delivers an activity result just before the receiving activity resumes, so a host that wants to move focus or start something that needs a resumed screen should keep that in mind. I considered holding the event until onResume, but that means a pending flag that must also survive recreation, which is a lot of machinery for a notification that most hosts can handle at once. Android also reports RESULT_CANCELED if the started activity dies before setting a result, so the callback promises only that the search ended without a sign-in, not that the user pressed back.

The rest of the program should not notice. The Dagger module and the members injector refer to the fragment by its type, and neither the way it is created nor its injected members change. The web login branch stays untouched, and its cancellations are not reported here, because that result is already handed whole to the view model. The comments need care, though: the one saying that a cancelled search is dropped becomes false, and both the file header and the class documentation should mention the new route.

A test should pin down the boundaries rather than just the happy path: a cancelled search reaches a listening activity exactly once, a listening parent fragment takes precedence over a listening activity, and a host without the interface causes no failure. It should also check that RESULT_OK with a null intent calls neither the host nor the view model, and that a successful search still calls deliverAuthSuccess without a cancellation. A cancelled web login must not trigger the search callback either.

@@ -4,7 +4,8 @@
  * while AuthFlowViewModel is shared through the activity. onCreate hooks the login, purchase and
  * top-provider view models to navigation controllers with the post-authorisation step from the
  * arguments. inflateBinding hands every view model to the layout, and the saved-state and
- * activity-result callbacks pass MVPD login state and sign-in results to MvpdLoginViewModel.
+ * activity-result callbacks pass MVPD login state and sign-in results to MvpdLoginViewModel. A
+ * cancelled provider search is reported to the host of the fragment, if the host listens for it.
  */
 package com.ralleria.android.neutron.auth.ui.internal.picker
 
@@ -46,6 +47,9 @@
  * Lets the user pick how to get access: an in-app subscription, one of the top TV providers or
  * the provider search. What follows a successful sign-in (open content or return the result) comes
  * from the [AuthPickerData] argument.
+ *
+ * A parent fragment or the activity may implement [ProviderSearchListener] to learn that the
+ * provider search was cancelled.
  */
 class AuthPickerFragment : DataBindingFragment(), Injectable {
 
@@ -199,15 +203,39 @@
         when (requestCode) {
             // the MVPD web login form
             MvpdWebLoginClient.CUSTOM_TABS_ACTIVITY_REQUEST_CODE -> mvpdLoginViewModel.handleActivityResult(requestCode, resultCode, data)
-            // The provider search signed the user in and handed the result back: the sign-in is
-            // completed here without another auth check.
-            SearchMvpdActivity.SEARCH_MVPD_ACTIVITY_REQUEST_CODE ->
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Only an OK result with data reaches here; a cancelled search or missing
-                    // intent is dropped.
+            // An OK result without an intent carries no sign-in and is not a cancellation either,
+            // so it matches neither case and is dropped.
+            SearchMvpdActivity.SEARCH_MVPD_ACTIVITY_REQUEST_CODE -> when {
+                // The provider search signed the user in and handed the result back: the sign-in
+                // is completed here without another auth check.
+                resultCode == Activity.RESULT_OK && data != null ->
                     mvpdLoginViewModel.deliverAuthSuccess(data.getSuccessfulSignIn())
-                }
-        }
+                resultCode == Activity.RESULT_CANCELED ->
+                    findProviderSearchListener()?.onProviderSearchCancelled()
+            }
+        }
+    }
+
+    /**
+     * The nearest parent fragment that listens, else the activity if it does. Looked up on each
+     * use, so a host recreated during the search is still found.
+     */
+    private fun findProviderSearchListener(): ProviderSearchListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProviderSearchListener>()
+            .firstOrNull()
+            ?: activity as? ProviderSearchListener
+
+    /**
+     * Optionally implemented by the parent fragment or activity that hosts the picker.
+     */
+    interface ProviderSearchListener {
+
+        /**
+         * The provider search ended without a sign-in. Called while the activity result is being
+         * delivered, so the host may not be resumed yet.
+         */
+        fun onProviderSearchCancelled()
     }
 
     companion object : FragmentCreator<AuthPickerData>(::AuthPickerFragment)
